The test that covers unique plugin names also covers dependency resolution, the layer and API records, and cascading deletion, all in one run. An early failure hides everything after it, and a nested block that builds the layer and its API sits in the middle and buries the point. Please untangle it so that name and dependency behaviour and deletion behaviour are each checked independently under a name that says which. Every existing check must survive. The rejected duplicate should also be shown to leave the existing plugin records as they were, right where it is rejected.

The test named for unique names and deletion does two jobs in one kernel. It creates a, creates b with a as a dependency, builds a layer with an API on it, looks a up by name, tries a second a, and finally deletes a and expects all three entity types to be empty. The claims share nothing but the first two records, yet they run as one chain, so the first assertion that fails stops the rest from saying anything.

The layer set-up makes this harder to read. It creates the layer, passes it through `also`, and creates the API entity inside that lambda, where `this.layer = layer` needs its qualifier because the lambda parameter has the same name as the property. `this.plugin = plugin` has the same problem with the local value. None of this is what the test is about. It is fixture code, and `newPlugin` already shows how this class treats fixtures: a private extension on `Kernel` that does its work in one change.

So I do two things that belong together. The layer and its API move into a `newLayerWithApi` helper beside `newPlugin`, and the long test becomes two. In the helper the parameter is called `owner` and the new layer is held in `created`, so the property assignments read as `plugin = owner` and `layer = created` with no shadowing. Both entities still come from a single `change`, and the layer is still its result, so the assertion that the only API entity points at that layer keeps its meaning.

I consider pulling out only the helper and leaving one test. That shortens the body, but a broken dependency lookup would still hide the state of deletion, which is the larger weakness. I also consider giving the layer and the API a helper each. The API needs a layer to point at, and nothing in this test wants one without the other, so two helpers would only move the wiring back into the test.

Splitting has one trap. Today the emptiness check at the end runs after the rejected duplicate, so it also catches, by accident, a stray second a that survives the failed change. If the deletion test never attempts a duplicate, that coverage disappears. I therefore compare the full set of `LoadedPluginEntity` records with a and b directly after the `assertThrows`. That states the expectation openly instead of relying on a later deletion to expose it. I use a set because the order of the records is not the point, and a stray record would still be a different entity and make the set larger.

Suppose the second `newPlugin("a")` throws `IllegalStateException` but leaves its record behind. Under the present lines the throw is accepted, a is deleted, b goes with it, and the final comparison with the empty list fails on the stray record, which looks like a fault in the cascade. Under the new lines the comparison in the names test sees three records where it expects a and b, and fails beside the cause.

Now suppose b's `deps` come back empty instead of holding a. At present the comparison with `setOf(plugin)` fails at once, and neither the layer nor the deletion is exercised. With the split, the names test fails in the same way, while the deletion test still creates its own a, b, layer and API and reports for itself whether they go. It probably fails too, since b would no longer hang on a, but then its message shows that b is what remains.

The deletion test has to create b even though it never uses the returned record, because the existing comment and the final assertion rely on b being removed through its dependency. The wanted exception type, the lookup by `PluginName("a")`, the layer comparison and the three-type emptiness check all stay as strict as they are. No new import is needed, since the helper uses only types and functions that this file already uses. What does change visibly is the test report: the old test name gives way to two more specific ones.

@@ -29,6 +29,21 @@
     new(LoadedPluginEntity::class, PluginLoadingCreatePluginEntityClosure(descriptor(name, Path.of("$name.jar"), *deps), PluginSource.SHIP))
   }
 
+  /**
+   * Creates a layer of the given plugin and one API entity on that layer, both in one change, and
+   * returns the layer.
+   */
+  private fun Kernel.newLayerWithApi(owner: LoadedPluginEntity) = change {
+    val created = new(PluginLayerEntity::class) { plugin = owner }
+    new(PluginApiEntity::class) {
+      key = object : Plugin.Key<String> {}
+      impl = "api"
+      pluginScope = PluginScope(CoroutineScope(Job()), Serialization())
+      layer = created
+    }
+    created
+  }
+
   @Test
   fun `withKernel knows the entity types of both modules and ends with its body`() = runBlocking {
     withKernel { kernel ->
@@ -42,27 +57,30 @@
   }
 
   @Test
-  fun `plugin records keep unique names and delete what hangs on them`() = runBlocking {
+  fun `plugin records keep unique names and resolve their deps`() = runBlocking {
     withKernel { kernel ->
       val plugin = kernel.newPlugin("a")
       // b lists a as a dependency, so b's deps resolve to the record already created for a.
-      assertEquals(setOf(plugin), kernel.newPlugin("b", "a").deps)
-      val layer = kernel.change {
-        new(PluginLayerEntity::class) { this.plugin = plugin }.also { layer ->
-          new(PluginApiEntity::class) {
-            key = object : Plugin.Key<String> {}
-            impl = "api"
-            pluginScope = PluginScope(CoroutineScope(Job()), Serialization())
-            this.layer = layer
-          }
-        }
-      }
+      val dependent = kernel.newPlugin("b", "a")
+      assertEquals(setOf(plugin), dependent.deps)
       assertEquals(plugin, lookupOne(LoadedPluginEntity::pluginName, PluginName("a")))
-      assertEquals(layer, entities(PluginApiEntity::class).single().layer)
 
       // A second record named a breaks the uniqueness of pluginName, and the check in RTset throws
       // IllegalStateException.
       assertThrows<IllegalStateException> { kernel.newPlugin("a") }
+      // The rejected record is not kept: only a and b are there.
+      assertEquals(setOf(plugin, dependent), entities(LoadedPluginEntity::class).toSet())
+    }
+  }
+
+  @Test
+  fun `deleting a plugin record deletes what hangs on it`() = runBlocking {
+    withKernel { kernel ->
+      val plugin = kernel.newPlugin("a")
+      kernel.newPlugin("b", "a")
+      val layer = kernel.newLayerWithApi(plugin)
+      assertEquals(layer, entities(PluginApiEntity::class).single().layer)
+
       // b's deps cascade, so deleting a removes b as well, and the assertion below expects the
       // layer and its API to go too.
       kernel.change { delete(plugin) }
